The video player binding only hands out its views, so a screen that wants to show playback progress must set the seek bar and both time labels itself and keep them in step. Let it show a position and duration in milliseconds in one call, coping with an unknown duration.

Today the class stores its views and returns the root from getRoot; nothing there relates the seek bar to the two time labels. PreviewVideoFragment builds the binding with seekBar, currentTimeText, durationText and videoView, so a screen like that probably has to scale the bar, format two times and send each text to the right label on its own. Those steps belong together, and mixing up the labels would still compile.

I want one method, showProgress, that takes the position and duration in milliseconds, the unit VideoView uses. It could read both values from videoView directly, but passing them in also lets a screen preview a time while the user is seeking. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours part only when needed, so I don't have to write a formatter here.

VideoView reports a duration of -1 until the media is ready, so a negative duration counts as zero, and the position is held between zero and the duration. The maximum has to be set before the progress, because the bar limits progress to its current maximum. With 75000 and 200000 the present class has no call to make; the new one sets the bar to 75000 of 200000 and shows 01:15 and 03:20. With 0 and -1 it gives an empty bar and 00:00 in both labels.

The constructor call in the fragment keeps working, since nothing existing changes shape. Moving the bar from code still notifies a seek listener, with fromUser false, so a listener that seeks the video should check that flag; whether the fragment's does still has to be checked before it adopts the method. A test should pin down the two examples above, a position beyond the duration, and a time over an hour, such as 3725000 giving 1:02:05.

@@ -6,6 +6,7 @@
  */
 package com.obvevel.commerce.databinding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.VideoView;
@@ -95,4 +96,20 @@
     return rootView;
   }
 
+  /**
+   * Shows a playback position on the seek bar and in both time labels. Both values are in
+   * milliseconds, as VideoView reports them, and the seek bar is scaled in milliseconds too. A
+   * negative duration, which VideoView gives while it is unknown, counts as zero, and the position
+   * is kept between zero and the duration.
+   */
+  public void showProgress(int positionMs, int durationMs) {
+    int duration = Math.max(durationMs, 0);
+    int position = Math.min(Math.max(positionMs, 0), duration);
+    // The bar limits progress to its maximum, so the maximum goes first.
+    seekBar.setMax(duration);
+    seekBar.setProgress(position);
+    currentTimeText.setText(DateUtils.formatElapsedTime(position / 1000));
+    durationText.setText(DateUtils.formatElapsedTime(duration / 1000));
+  }
+
 }
